The rank on a monthly ranking row can go stale. It is worked out from the row's position only when the row is bound, so when a new list moves an unchanged rider up or down, the row keeps its old number, and two riders can show the same rank. After every list update, each row's rank should match its place in the list, without the other contents of unchanged rows being loaded again.

The rank text is the one thing in a row that does not come from MonthlyRankingItemData. bind computes it as position + 4, while the nickname, mileage and avatar all come from itemData. ListAdapter only compares items, through the callback that the caller passes in. If a rider is the same and its contents are the same, the diff reports at most an insertion, removal or move around it, and RecyclerView shifts the existing view without binding it again. The position has changed, but nothing writes tvOrder.

Suppose riders A, B and C sit at positions 0, 1 and 2 and show 4, 5 and 6. A new list puts D in front of them, and A, B and C are otherwise unchanged. D is inserted and bound at position 0, so it shows 4, but the other three rows are only shifted, and the screen reads 4, 4, 5, 6. With the change, the three shifted rows are asked to refresh their rank at positions 1, 2 and 3, so the list reads 4, 5, 6, 7. Similarly, if C gains mileage and passes A, C is bound again and shows 4, while A and B keep 4 and 5. Afterwards the rows read 4, 5, 6.

The fix belongs in the adapter, because the rank is derived here. The fragment supplies an anonymous DiffUtil.ItemCallback, but that callback receives two items and no positions, so it cannot detect a shift. Storing the rank in the item data would let the diff notice it, but it would alter a type that other code probably builds. Calling notifyDataSetChanged would correct the numbers, but it would bind every visible row in full, start the Glide requests again and lose the move animations that the diff provides.

I therefore use onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. There I notify the whole range with a private payload, PAYLOAD_ORDER, and the payload overload of onBindViewHolder answers it by calling only bindOrder. I do not try to work out which rows moved, since setting one short text per visible row is cheap and a freshly loaded list may hold new objects throughout. If the previous list was empty, no row can carry an old rank, so that case is skipped. An empty new list gives a range of zero items, which does nothing.

The payload check must be strict. The caller's callback may supply change payloads of its own, and RecyclerView can merge them with mine. Only when every payload is PAYLOAD_ORDER is the short path safe; in any other case super falls through to the full bind. An item whose contents changed without a payload arrives with an empty list and also gets the full bind. That bind still sets the rank, because bind now calls bindOrder first, and the offset of 4 stays in one place.

A test should submit A, B, C and then D, A, B, C, and expect the ranks 4 to 7. It should also cover a move, a removal from the top, and a bind whose payloads mix PAYLOAD_ORDER with a foreign one, which has to refresh the mileage as well. onCurrentListChanged needs RecyclerView 1.1.0 or later, so the version the project uses still has to be checked.

@@ -2,7 +2,8 @@
  * Shows ranking rows from rank four downward in a RecyclerView. ListAdapter diffs each submitted
  * list with the callback the caller supplies, onBindViewHolder passes the row's position and data
  * to the view holder, and the holder fills in the rank, nickname, mileage and a circle-cropped
- * avatar loaded through Glide.
+ * avatar loaded through Glide. The rank follows from the row's position and not from its data, so
+ * after each list change the rank text of every row is refreshed on its own.
  */
 package com.zenvarex.voge.ui.v2.my_moto.monthly_ranking
 
@@ -33,13 +34,42 @@
         holder.bind(position, getItem(position), circleCrop)
     }
 
+    override fun onBindViewHolder(holder: RankingViewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means that the item itself changed, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORDER }) {
+            holder.bindOrder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MonthlyRankingItemData>,
+        currentList: MutableList<MonthlyRankingItemData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row that only shifted, so its rank would stay the old one.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_ORDER)
+        }
+    }
+
+    companion object {
+        /** Marks a change that concerns only the rank text of a row. */
+        private val PAYLOAD_ORDER = Any()
+    }
+
     class RankingViewViewHolder(private val viewBinding: ItemMonthlyRankingBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        fun bindOrder(position: Int) {
+            // The top three entries are shown separately, so the list starts at rank 4
+            viewBinding.tvOrder.text = (position + 4).toString()
+        }
+
         fun bind(position: Int, itemData: MonthlyRankingItemData, circleCrop: CircleCrop) {
+            bindOrder(position)
             viewBinding.apply {
-                // The top three entries are shown separately, so the list starts at rank 4
-                tvOrder.text = (position + 4).toString()
                 // A null nickname shows as blank text instead of "null".
                 tvName.text = itemData.userInfoLocal.nickName.orEmpty()
                 tvMileage.text = itemData.mileage.toString()
